SessionOperation.invoke says the same thing many times over. Nearly every branch casts the argument to a session for itself, the comments and attachments operations are each written out under two variant numbers, and the export formats call appears twice. The link map loop and the save branch also carry temporaries that add nothing. Please simplify the method so that each operation is stated once and the one variant that takes a search hit stands clearly apart. Every variant number must keep its current result, side effects and failure on a wrong argument type.

The argument of invoke is a plain Object, and what it really is depends on the variant. The present switch deals with that one branch at a time: almost every case starts by casting obj to MobileSession, and case 13 casts it to SearchHit instead. The rule is simple, one exception and otherwise always a session, but a reader only learns it from a comment above the switch and then has to check it against each branch.

The second kind of repetition is in the operations themselves. Variants 2 and 7 both return comments_VKZWuLQ for the document's handle, variants 4 and 11 both return attachments_VKZWuLQ, and variant 12 makes the same exportFormats_VKZWuLQ call as the default branch. These pairs sit apart from each other, and except for variant 12 and the default, which the variant field's Javadoc likens, nothing tells a maintainer that they are the same. Someone who changes how comments are fetched under one number can easily leave the other behind.

The cause of the repeated cast is that the odd variant lives inside the switch with the others. As long as case 13 is there, no cast can be placed ahead of the switch, because a search hit would fail it with a ClassCastException. So I take variant 13 out first: if the variant is 13, the hit goes to Clickable.selectHit and the method returns unit. After that point the argument is a session for every remaining value, and one cast into a local called session serves them all.

For the repeated operations I stack the case labels, so 2 and 7 lead to one return, 4 and 11 to another, and 12 shares its line with default. I considered retiring the second number of each pair, but the numbers are what callers hand to the constructor. The outline loader, for one, passes a variant value straight through when it builds a SessionOperation. Renumbering would move work onto callers for no gain, so every number stays valid and the variant field's Javadoc says which ones coincide.

A larger redesign, such as one class per operation or a table of functions keyed by variant, would also remove the repetition. It would replace a switch that is short once cleaned up with more moving parts, and the public constructor would still have to accept the same integers. I don't think this method needs that.

The link map branch has its own small clutter. It pulls an Iterator by hand, converts each element to an int and then stores that int in a separate Integer only to use it as the key. Since intRange is already passed to collectionSizeOrDefault, which takes an Iterable, an enhanced for loop works on it directly, and put boxes the int key by itself. I declare the loop element as Object and keep the Number conversion, so the loop does not depend on how IntRange declares its element type. The java.util.Iterator import then has no remaining use and goes too.

I deliberately leave the range and the map's capacity calculation alone. A counting loop from zero to the page count would look simpler still, but it would make me restate whether the upper bound of IntRanges.range is included. That probably matches the page indexes, yet it is decided elsewhere, and a clean-up should not take a position on it. Saving is easier: the handle and the absolute path go directly into saveOffice_4PLdz1A, and they are still read in that order after the cast.

Take variant 7 with a session as the argument. Today it reaches its own branch, casts, and returns comments_VKZWuLQ(source.handle); afterwards the cast has already happened and the label shared with 2 returns the same call. An unlisted value such as 40 goes to default today and returns the export formats, and it still does through the line it shares with 12. For variant 8, if the range yields 0, 1 and 2, both forms ask the session for links three times in that order and store the results under the Integer keys 0, 1 and 2.

Wrong types need the same care. A session handed to variant 13 fails today on the cast to SearchHit, and it still does, before selectHit is called. A search hit handed to variant 0 or to 40 fails on the cast to MobileSession, now just ahead of the switch instead of inside the branch. No branch does any work before its cast today, so moving the cast up cannot reorder a side effect. A null argument passes either cast, as before.

The comment above the switch describes casts made per case, which stops being true, so I rewrite it to explain why variant 13 is handled first and what a wrong type leads to. The comments on the format.state command, on the order of the link map and on saving over the document's own file still describe what happens and stay as they are.

A test should pin the mapping rather than the shape of the method. With a fake session, 2 and 7 should return the same comments result, 4 and 11 the same attachments result, and 12 and an unlisted number the same export formats. Variant 13 should hand its hit to the selection helper and return Unit, and a mismatched argument should raise ClassCastException both for 13 and for a session variant. For variant 8, the keys and their order are worth asserting, since that loop is the only one whose form changes.

@@ -12,14 +12,13 @@
 import com.norravik.clearpdf.core.MobileSession;
 import com.norravik.clearpdf.core.SearchHit;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionOperation implements Callback2 {
     /**
-     * Selects the branch in invoke; any value not listed falls through to the default branch,
-     * which fetches export formats like variant 12.
+     * Selects the operation in invoke. Variants 2 and 7 run the same operation, as do 4 and 11;
+     * any value not listed fetches export formats like variant 12.
      */
     public final int variant;
     public final DocumentSource documentSource;
@@ -34,30 +33,35 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         DocumentSource source = this.documentSource;
-        // The argument's type depends on the variant: it is cast to a session for every case
-        // except 13, so passing the wrong type causes a ClassCastException.
+        // Variant 13 is the only one that receives a search hit, so it is handled before the
+        // argument is cast to a session for all the others. Passing the wrong type causes a
+        // ClassCastException in either case.
+        if (i == 13) {
+            Clickable.selectHit(source, (SearchHit) obj);
+            return unit;
+        }
+        MobileSession session = (MobileSession) obj;
         switch (i) {
             case 0:
-                return ((MobileSession) obj).wordCaret_VKZWuLQ(source.handle);
+                return session.wordCaret_VKZWuLQ(source.handle);
             case 1:
                 // Sends the format.state command with an empty argument string and returns the
                 // session's reply.
-                return ((MobileSession) obj).wordCommand_E0BElUM(source.handle, "format.state", "");
+                return session.wordCommand_E0BElUM(source.handle, "format.state", "");
             case 2:
-                return ((MobileSession) obj).comments_VKZWuLQ(source.handle);
+            case 7:
+                return session.comments_VKZWuLQ(source.handle);
             case 3:
-                return ((MobileSession) obj).outline_VKZWuLQ(source.handle);
+                return session.outline_VKZWuLQ(source.handle);
             case 4:
-                return ((MobileSession) obj).attachments_VKZWuLQ(source.handle);
+            case 11:
+                return session.attachments_VKZWuLQ(source.handle);
             case 5:
-                ((MobileSession) obj).close_4PLdz1A(source.handle, true);
+                session.close_4PLdz1A(source.handle, true);
                 return unit;
             case 6:
-                return ((MobileSession) obj).widgets_VKZWuLQ(source.handle);
-            case 7:
-                return ((MobileSession) obj).comments_VKZWuLQ(source.handle);
+                return session.widgets_VKZWuLQ(source.handle);
             case 8:
-                MobileSession session = (MobileSession) obj;
                 // Iterates over IntRanges.range(0, page count), taken from the document info's
                 // page list.
                 IntRange intRange = IntRanges.range(0, source.getInfo().getPages().size());
@@ -65,35 +69,23 @@
                 // The map's initial capacity comes from mapCapacity applied to the range size,
                 // with a floor of 16.
                 Map linkedHashMap = new LinkedHashMap(size < 16 ? 16 : size);
-                Iterator it = intRange.iterator();
-                while (it.hasNext()) {
-                    int i2 = ((Number) it.next()).intValue();
-                    Integer valueOf2 = i2;
+                for (Object element : intRange) {
+                    int page = ((Number) element).intValue();
                     // Each page index maps to the links the session returns for that page, and
                     // LinkedHashMap keeps the keys in range order.
-                    linkedHashMap.put(valueOf2, session.links_8GdB7C8(source.handle, i2));
+                    linkedHashMap.put(page, session.links_8GdB7C8(source.handle, page));
                 }
                 return linkedHashMap;
             case 9:
-                return ((MobileSession) obj).document_VKZWuLQ(source.handle);
+                return session.document_VKZWuLQ(source.handle);
             case 10:
-                MobileSession session2 = (MobileSession) obj;
-                long args = source.handle;
-                String absolutePath = source.file.getAbsolutePath();
                 // Saves to the absolute path of the source's file, so the document is written over
                 // its own file location.
-                session2.saveOffice_4PLdz1A(args, absolutePath);
+                session.saveOffice_4PLdz1A(source.handle, source.file.getAbsolutePath());
                 return unit;
-            case 11:
-                return ((MobileSession) obj).attachments_VKZWuLQ(source.handle);
             case 12:
-                return ((MobileSession) obj).exportFormats_VKZWuLQ(source.handle);
-            case 13:
-                SearchHit searchHit = (SearchHit) obj;
-                Clickable.selectHit(source, searchHit);
-                return unit;
             default:
-                return ((MobileSession) obj).exportFormats_VKZWuLQ(source.handle);
+                return session.exportFormats_VKZWuLQ(source.handle);
         }
     }
 }
